Each query in this class expects its values in a particular order, and today that order lives only inside the SQL text and one comment. A caller that binds the insert statements has to know that the player id goes in twice, first and third, and the deletes take slot and player in different orders. Callers need a way to ask each instance which values it expects and in what order, so a wrong or missing binding is easier to catch.

The class keeps one `queryIndex` fixed at construction and `b()` switches on it to return one of eight statements. The placeholders differ from statement to statement. Index 0 takes only a slot number. Index 1 takes slot, then player. Index 6 takes the same two values but in the opposite order, player then slot. Indexes 3, 4 and 5 take player, slot and player again. The default, which the holder reaches with index 7, takes a single player id. None of this can be read from the object. Only the comment on case 3 spells out an order, and nothing enforces it, so a caller that binds the player id once, or swaps slot and player between indexes 1 and 6, produces a statement that runs and quietly does the wrong thing.

I want each instance to describe its own placeholders. I will add `bindParameterNames()`, which returns the name of each expected value in bind order, and `bindCount()`, which returns how many there are. The names are the column names the SQL already compares against, `playerId` and `slotNumber`, so they need no separate vocabulary. A caller or a test can compare what it is about to bind with this list. The repeated `playerId` in the insert statements then shows up as data rather than only as a comment.

I considered changing the insert statements to use one player placeholder, for example a numbered parameter, so the id is bound once. That would change the number of values the statements expect, and every existing binding site would silently go out of step. Since the index and the text from `b()` must stay exactly as they are for the holder's eight instances, describing the current order is safer than rewriting the SQL.

The new switch must follow the same mapping as `b()`, including the default branch. Any index outside 0 to 6, negatives included, selects the PlayerTeamSeries delete and so must report a single `playerId`. Cases 3, 4 and 5 share one branch because their placeholders are identical, and only their SQL differs. Each call returns a fresh array so a caller cannot change what later callers see. `bindCount()` is derived from the array length and cannot drift from the names.

As an example, an instance built with index 3 today gives only the INSERT text, and the caller has to count the question marks. With the new methods it reports playerId, slotNumber, playerId and a count of 3. An instance built with 7, or with -1, reports playerId and a count of 1, which matches the single placeholder in the delete it returns. Index 1 reports slotNumber, playerId, and index 6 reports playerId, slotNumber, so the reversed order between them is now explicit.

A test should go through indexes 0 to 7 plus one negative value and check that the number of `?` characters in `b()` equals `bindCount()`. It should also check the exact order for indexes 1, 3 and 6, where swaps are most likely. The class comment and the case 3 comment will point to the new method so the description of the order has one home.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one SQL statement about career players and their playerTeamSeries links,
  * so one class serves eight statements. The index is set once at construction, so each instance
  * always returns the same text from b(). Statements 3 to 5 add a playerTeamSeries row for a player
- * only when that player has no row there yet.
+ * only when that player has no row there yet. bindParameterNames() reports which value each
+ * placeholder of the chosen statement expects, in bind order.
  */
 package app.dao;
 
@@ -33,7 +34,7 @@
             case 3:
                 // Binds playerId, slotNumber, then playerId again; the first and third
                 // placeholders must carry the same id, or the NOT EXISTS check tests a different
-                // player than the one inserted.
+                // player than the one inserted. bindParameterNames() reports this order.
                 return "INSERT OR REPLACE INTO playerTeamSeries (playerId, seriesId, teamId, teamSelectionPriority, isInjured) SELECT ?, s.seriesId, cs.teamId,2, 0 FROM CareerPlayerInfo cpi INNER JOIN CareerSlots cs INNER JOIN series s ON s.userTeam = cs.teamId WHERE cpi.isYouthSigned = '1' AND cs.slotNumber = ? AND NOT EXISTS ( SELECT 1 FROM playerTeamSeries pts  WHERE pts.playerId = ?)";
             case 4:
                 // Same as case 3 but writes seriesId -1 instead of the joined series id.
@@ -48,4 +49,32 @@
                 return "DELETE FROM PlayerTeamSeries WHERE playerId = ?";
         }
     }
+
+    /**
+     * Names the value each placeholder of {@link #b()} expects, in bind order. A name that appears
+     * twice must be bound twice with the same value.
+     */
+    public final String[] bindParameterNames() {
+        switch (this.queryIndex) {
+            case 0:
+                return new String[]{"slotNumber"};
+            case 1:
+                return new String[]{"slotNumber", "playerId"};
+            case 2:
+                return new String[]{"playerId"};
+            case 3:
+            case 4:
+            case 5:
+                return new String[]{"playerId", "slotNumber", "playerId"};
+            case 6:
+                return new String[]{"playerId", "slotNumber"};
+            default:
+                return new String[]{"playerId"};
+        }
+    }
+
+    /** Number of placeholders in {@link #b()}; always the length of {@link #bindParameterNames()}. */
+    public final int bindCount() {
+        return bindParameterNames().length;
+    }
 }
